The full-screen button in the song detail title bar only ever rotates the screen to landscape. Once the player is sideways, tapping the same button again does nothing, and the listener never returns the screen to portrait. The only way back is to leave the screen. The button should act as a toggle. From a landscape screen it should return to portrait, and from any other state it should go to landscape, as it does today. Both states should stay locked so the device sensor does not immediately undo the user's choice.

Action code 1 is what the fragment hangs on its title bar's left icon. Today that branch calls requireActivity().setRequestedOrientation(0), and the comment above it says plainly that 0 is SCREEN_ORIENTATION_LANDSCAPE and that this listener never sets it back. The result is a one-way switch. The first tap locks the activity to landscape, and every later tap asks for landscape again, which changes nothing. A user who went full screen by accident has no in-place way back. That is the gap I want to close, and it belongs squarely to this dispatcher's job of turning detail-screen taps into actions.

The fix is to make the branch decide from the activity's current state. If the screen is in landscape, request portrait, otherwise request landscape. Deciding "is it landscape" needs two sources. The requested orientation is the reliable one after our own tap, because we set it ourselves. Before the first tap it is usually unspecified (-1), or some value the manifest chose. In those cases the truthful answer is what the configuration says the screen currently is. So I want a small private static helper that takes the FragmentActivity. It treats the landscape family of requested values (landscape, reverse, sensor and user landscape) as landscape and the portrait family as portrait. For anything else it falls back to getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE.

I considered keeping a boolean field on the listener instead, flipped on each tap. The code itself argues against that. The fragment builds a fresh SongDetailClickListener per view, and a recreated fragment builds new ones, so a field would start over while the activity's requested orientation would not. Asking the activity keeps the listener stateless like every other branch in the switch, which reads shared state through the view model or the activity rather than holding its own.

For the way back I request SCREEN_ORIENTATION_PORTRAIT rather than SCREEN_ORIENTATION_UNSPECIFIED. Unspecified would hand control back to the sensor. A user still holding the phone sideways would watch the screen snap straight back to landscape, and the tap would look broken. Locking portrait mirrors the landscape lock the branch already applies, so both directions behave alike. I also replace the bare literal 0 with the named ActivityInfo constants, because the new branch uses two of them and a mix of literals and names would be harder to read. That needs imports for android.content.pm.ActivityInfo and android.content.res.Configuration, both platform classes.

Some examples. Suppose the activity starts with requested orientation -1 in a portrait configuration. Today the first tap sets 0. With the new lines the helper sees -1, falls to the configuration, finds portrait and sets landscape, which is the same outcome. On the second tap, today the requested value is 0, so it sets 0 again and the screen stays landscape. With the new lines the helper sees 0 as landscape and the branch sets portrait (1). A third tap sees 1 as portrait and goes to landscape again. If the device happened to be rotated while unspecified, the configuration reports landscape and the first tap already takes the user back to portrait, which matches what they see.

The branch keeps the fragment's this$0 check and adds the same checkNotNullExpressionValue on requireActivity() that the login and karaoke branches use, so its error handling matches its neighbours. The variable name activity does not clash with the other locals in the shared switch scope, such as requireActivity2, player and player2. The class header comment lists what each code does and currently says code 1 forces landscape, so it has to change to say the code toggles. The inline comment claiming the listener never sets the orientation back becomes false and goes away too.

Nothing else moves. Codes 0 and 2 through 5 keep their bodies, and the constructor and public fields stay as they are, so the fragment's six setOnClickListener calls compile and behave as before. The only difference a caller notices is on the button wired to code 1.

A test should pin down the helper and the toggle. A requested landscape or sensor-landscape value must yield portrait. A requested portrait value must yield landscape. An unspecified request must follow the configuration in both orientations. Three successive taps starting from unspecified-in-portrait should alternate landscape, portrait, landscape.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the taps of the song detail screen by the action code given at construction. Code 0
- * likes or unlikes the playing song over the network, 1 forces landscape, 2 plays the previous
- * track, 3 opens karaoke, 4 steps the repeat mode, and any other code toggles the favourite. Every
+ * likes or unlikes the playing song over the network, 1 switches between landscape and portrait, 2
+ * plays the previous track, 3 opens karaoke, 4 steps the repeat mode, any other code toggles the
+ * favourite. Every
  * branch reads the shared player or playing song through static view-model accessors and does
  * nothing when they are null. The like and favourite branches need a logged-in user and start
  * login otherwise. The like call runs as a coroutine in the view model's scope, with its result
@@ -9,6 +10,8 @@
  */
 package app.play.listener;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +48,28 @@
     public SongDetailClickListener(PlayDetailSongFragment playDetailSongFragment, int i) {
         this.action = i;
         this.fragment = playDetailSongFragment;
+    }
+
+    /**
+     * Whether the activity is shown or locked in landscape. A requested landscape or portrait
+     * variant decides directly; when no such orientation is requested, the current configuration
+     * decides.
+     */
+    private static boolean isLandscape(FragmentActivity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -112,9 +137,15 @@
             case 1:
                 int i4 = PlayDetailSongFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(playDetailSongFragment, "this$0");
-                // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so the activity is locked to
-                // landscape; this listener never sets it back.
-                playDetailSongFragment.requireActivity().setRequestedOrientation(0);
+                // Toggles the screen: a landscape activity is locked back to portrait, anything
+                // else is locked to landscape. Both directions lock, so the sensor cannot undo it.
+                FragmentActivity activity = playDetailSongFragment.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                if (isLandscape(activity)) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                } else {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                }
                 return;
             case 2:
                 int i5 = PlayDetailSongFragment.defaultIndex;
